The grid sizes its items from the width of the whole display, so it only looks right when it spans the full screen. In a dialog, a split-screen window, a side panel or a padded parent, the items are too wide and the last ones in each row run past the edge. A large parent margin causes the same overflow even at full width. Each row should fit the width the grid actually gets, margins and padding included, and should follow later width changes without reloading data. Rows that already fit must keep their present item widths, and heights and placement must not change.

The root of the problem is where the item width comes from. SCREEN_WIDTH is the display width read from the system resources, and all the width formulas in initSize start from it. They subtract mMaginWidth twice and the dividers, then divide by the column count. Nothing in them asks how wide the grid itself is, so the result is only correct when the grid happens to be as wide as the display.

A small case shows the size of the error. With three items, a 1080 px display, no side margin and a 10 px divider, the present formula gives (1080 - 20) / 3 = 353 px per item. Three of those plus two dividers take 1079 px. If the grid is only 540 px wide, the row is about twice as wide as the space it has, and the third item lies entirely outside it.

There is a second, quieter mismatch. The outer margins that are applied come from mMarginParent, while the formulas subtract mMaginWidth. A caller who sets only the parent margin gets a row that is too wide even on a full-width grid. With 16 px on each side and the same three items, the items stay at 353 px and the row needs 1059 + 20 + 32 = 1111 px out of 1080.

The real width is not known while a rebuild runs, because a rebuild can happen before the first layout pass. It arrives with the measure spec. So I want the widths assigned in onMeasure, just before GridLayout measures its children. The rebuild keeps deciding columns, spans, heights and margins, none of which depends on the width. This also means that a resize is handled by the ordinary measure pass alone.

I considered calling the whole rebuild again whenever the width changes. That would ask the adapter for every view again in the middle of a measure pass and request another layout from inside it, which is far more than a new number per item requires. Reading getWidth() inside initSize is no better: it is zero before the first layout and stale after a resize.

The width rule can be one rule for all item counts. The three branches of initSize do the same thing with different numbers: take the room, remove the dividers of the row, divide by the columns the row covers, multiply by the item's span. If I total the spans and margins of each row from the placed items, I no longer need a base width for the short layout or the separate mCeilWidth and mFloorWidth for the longer ones.

I do not simply swap the display width for the grid width. A caller may be using setMaginWidth to account for margins around the grid itself, and subtracting it from the grid's own width would count that space twice. Instead I keep the display width less twice mMaginWidth as an upper limit for items plus dividers, and take the smaller of that and the grid width less the row's outer margins. Rows that fit today therefore keep their sizes, and only rows that overflow shrink.

For the three items in a 540 px grid, the new rule takes min(1080, 540) - 20 = 520 and divides by 3, giving 173 px each and 539 px for the row. At the full 1080 px it gives 353 px again, exactly as now. With the 16 px parent margin at full width, the room is min(1080, 1048) - 20 = 1028, so each item is 342 px and the row, margins included, takes 1078 px. If setMaginWidth(16) is also called, both limits are 1048 and the result is the same 342 px that the present formula yields.

The two-row layout deserves the same check, since the rows have different numbers of gaps. Five items use six columns, with spans of 3 in the first row and 2 in the second. At 1080 px the units are 178 and 176, so the items are 534 and 352 px, matching the present values. At 540 px they become 530 / 6 = 88 and 520 / 6 = 86, so the items are 264 and 172 px, and the rows take 538 and 536 px.

The totals should be read from the layout params rather than from mDivider and mMarginParent. Those fields can be changed by setters between rebuilds, and reading them during measure would give widths that disagree with the margins already on the children. For the same reason I take the upper limit once in initSize and store it, so a later setMaginWidth still waits for the next rebuild.

Some measure cases need care. An unspecified width carries no limit, so only the display-based limit applies and the result is what it is today. For exact and at-most specs the padding has to come off first. If margins and dividers exceed the space, the unit must stop at zero, because -1 and -2 in a width field mean match-parent and wrap-content, and a negative result could silently turn into either. When the grid has no children there is nothing to size, and I return early so that params of views from an earlier rebuild are left alone.

Setting the field on the params directly is deliberate. Calling setLayoutParams there would request a layout during the measure pass. Since the assignment comes before super.onMeasure, GridLayout sees the new width in the same pass. The consequence is that the grid owns item widths at every measure, so a width that an adapter writes onto a child after the rebuild would be replaced. That seems right for a grid that already overrides the width during a rebuild.

setBaseWidth stays, because other files may call it, but its value no longer feeds into anything. Little is lost: initSize overwrites the value for short lists today, and the longer layouts do not use it. The base-size switch still selects the height, so mBaseHeight keeps its role and both height rules stay as they are. The comments that describe display-based widths, on the class, the fields and setMaginWidth, have to be brought in line.

Tests should measure the grid at an exact 540 px with three and five items and check the widths above, then measure the same instance at 1080 px and check that it returns to 353, or to 534 and 352, without another adapter call. They should also pin the parent-margin case, padding, an unspecified width, and a width too small for the dividers, where items should be zero wide and never negative. These expected widths assume a 1080 px display, so the test device's display width has to be fixed or the numbers derived from it.

@@ -1,10 +1,11 @@
 /*
  * Lays out adapter-supplied views in a GridLayout whose column count and column spans are chosen
  * from the item count, then places each item in the first free block of cells. Each rebuild runs
- * through changeAdapter: initSize picks the columns, spans and widths, and calculateChild gets the
+ * through changeAdapter: initSize picks the columns and spans, and calculateChild gets the
  * views and records clamped spans in mItemList. calculatePosition then fills a boolean occupancy
  * matrix row by row, calculatePositionExact shrinks the column and row counts to what the placed
- * items use, and addItem applies sizes, specs and margins. mColumnNum and mRowNum are shared by
+ * items use, and addItem applies heights, specs and margins. Item widths are set in onMeasure,
+ * from the width the grid is given. mColumnNum and mRowNum are shared by
  * all these steps and change meaning along the way. A rebuild runs from setAdapter with a
  * non-empty adapter, from the adapter's data-change callback and from setSpanList.
  */
@@ -52,19 +53,15 @@
     private int mMaginWidth = 0;
     private boolean[][] mMatrix;//存放行列是否已经占用
     /**
-     * Width of the whole display from the system resources, read once; every computed item width
-     * divides this, not the view's own measured width.
+     * Width of the whole display from the system resources, read once; it only caps the item
+     * widths, which otherwise follow the width the grid is given.
      */
     private final int SCREEN_WIDTH;
     /**
-     * Width of one column unit for items in row 0 when base-size mode is off; an item spanning k
-     * columns is k times this wide.
-     */
-    private int mCeilWidth;
-    /**
-     * Width of one column unit for items in rows below 0, in the same mode.
-     */
-    private int mFloorWidth;
+     * The most that the items of one row and the dividers between them may take: the display width
+     * less the side margins, as they stood at the last rebuild.
+     */
+    private int mMaxRowWidth;
 
     public VariableColumnGridView(Context context) {
         this(context, null);
@@ -127,17 +124,16 @@
         int count = mAbsVariableColumnAdapter.getCount();
         // Provisional value; calculatePosition sets the real row count before any child is added.
         setRowCount(count / 4);
+        // Every layout below fills its rows completely, so onMeasure can share out each row's
+        // width by column span alone.
+        mMaxRowWidth = SCREEN_WIDTH - mMaginWidth * 2;
         if (count < 5) {
             // Fewer than five items form one row: spans are cleared so each item takes one of
-            // count columns, and base-size mode gives every cell the same size.
+            // count columns, and base-size mode gives every cell the same height.
             mSpanMap.clear();
             setColumnNum(count);
             setUseBaseWH(true);
             setBaseHeight(OsUtil.dpToPx(90));
-            // count is at least 1 here because changeAdapter returns on an empty adapter; e.g. 3
-            // items, a 1080 px screen, no side margin and a 10 px divider give (1080 - 20) / 3 =
-            // 353 px per cell.
-            setBaseWidth((SCREEN_WIDTH - mMaginWidth * 2 - mDivider * (count - 1)) / count);
         } else {
             if (count < 8) {
                 half = count / 2;
@@ -148,11 +144,6 @@
                 int horizontalHalf = (count & 1) == 0 ? half : half + 1;
                 setColumnNum(horizontalHalf * half);
                 setUseBaseWH(false);
-                // Each unit width subtracts the gaps in its own row; for 5 items with the values
-                // above: ceil = 1070 / 6 = 178 (items 534 px) and floor = 1060 / 6 = 176 (items
-                // 352 px).
-                mCeilWidth = (SCREEN_WIDTH - mMaginWidth * 2 - (half - 1) * mDivider) / mColumnNum;
-                mFloorWidth = (SCREEN_WIDTH - mMaginWidth * 2 - (horizontalHalf - 1) * mDivider) / mColumnNum;
                 for (int i = 0; i < count; i++) {
                     if (i < half) {
                         addSpanItem(i, 1, horizontalHalf);
@@ -169,8 +160,6 @@
                 half = half == 0 ? 4 : half;
                 setColumnNum(4 * half);
                 setUseBaseWH(false);
-                mCeilWidth = (SCREEN_WIDTH - mMaginWidth * 2 - (half - 1) * mDivider) / mColumnNum;
-                mFloorWidth = (SCREEN_WIDTH - mMaginWidth * 2 - (4 - 1) * mDivider) / mColumnNum;
                 for (int i = 0; i < count; i++) {
                     if (i < half) {
                         addSpanItem(i, 1, 4);
@@ -339,17 +328,11 @@
             if (layoutParams == null) {
                 layoutParams = new LayoutParams();
             }
+            // Only the height is set here; onMeasure sets the width once the grid's own is known.
+            // Outside base-size mode the height is fixed at 90 dp.
             if (mUseBaseWH) {
-                layoutParams.width = (mBaseWidth * item.getColumnSpan());
                 layoutParams.height = (mBaseHeight * item.getRowSpan());
             } else {
-                // Outside base-size mode the width depends only on whether the item is in row 0,
-                // matching the two unit widths; the height is fixed at 90 dp.
-                if (item.getRow() == 0) {
-                    layoutParams.width = mCeilWidth * item.getColumnSpan();
-                } else {
-                    layoutParams.width = mFloorWidth * item.getColumnSpan();
-                }
                 layoutParams.height = (OsUtil.dpToPx(90));
             }
             layoutParams.rowSpec = spec(item.getRow(), item.getRowSpan());
@@ -371,6 +354,60 @@
         changeAdapter();
     }
 
+    /**
+     * Sets the item widths before GridLayout measures the children, so a new grid width takes
+     * effect in the same pass and needs no rebuild.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // With an unspecified width only mMaxRowWidth limits the rows.
+        int gridWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            gridWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        updateItemWidths(gridWidth);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Shares out each row's width by column span. E.g. 5 items with a 10 px divider and no margins
+     * on a 1080 px screen: in a 1080 px grid the items are 534 px in row 0 and 352 px in row 1, in
+     * a 540 px grid 264 px and 172 px.
+     *
+     * @param gridWidth 可用宽度(不含padding)
+     */
+    private void updateItemWidths(int gridWidth) {
+        // An emptied adapter removes the children but leaves the lists of the last rebuild.
+        if (getChildCount() == 0) {
+            return;
+        }
+        int[] spans = new int[mRowNum];//每行的列跨度总和
+        int[] dividers = new int[mRowNum];//每行的分割线总宽
+        int[] outerMargins = new int[mRowNum];//每行的左右外边距
+        // The margins are read back from the children, because the fields behind them may have
+        // been changed since the last rebuild.
+        for (int i = 0; i < mItemList.size(); i++) {
+            VariableColumnItem item = mItemList.get(i);
+            LayoutParams layoutParams = (LayoutParams) mViewList.get(i).getLayoutParams();
+            int row = item.getRow();
+            spans[row] += item.getColumnSpan();
+            if (item.getColumn() > 0) {
+                dividers[row] += layoutParams.leftMargin;
+            } else {
+                outerMargins[row] += layoutParams.leftMargin;
+            }
+            outerMargins[row] += layoutParams.rightMargin;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            VariableColumnItem item = mItemList.get(i);
+            int row = item.getRow();
+            int room = Math.min(mMaxRowWidth, gridWidth - outerMargins[row]) - dividers[row];
+            // Never negative: -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+            int unitWidth = Math.max(0, room / spans[row]);
+            mViewList.get(i).getLayoutParams().width = unitWidth * item.getColumnSpan();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemSelectedListener != null) {
@@ -429,13 +466,17 @@
         this.mUseBaseWH = mUseBaseWH;
     }
 
+    /**
+     * Kept for existing callers; item widths follow the grid's own width, so the value has no
+     * effect on them.
+     */
     public void setBaseWidth(int mBaseWidth) {
         this.mBaseWidth = mBaseWidth;
     }
 
     /**
-     * initSize subtracts this twice from the screen width in its width formulas; the outer margins
-     * actually applied come from mMarginParent.
+     * initSize subtracts this twice from the screen width to get the upper limit for a row; the
+     * outer margins actually applied come from mMarginParent.
      */
     public void setMaginWidth(int mMaginWidth) {
         this.mMaginWidth = mMaginWidth;
